Ad revenue reporting takes whatever ecpm an ad record carries and passes it on as money. A negative figure is pushed as negative revenue, and one that is not a number, or is infinite, is pushed as it stands. Either can spoil the totals built on these events. When the ecpm is unusable, the revenue event should still go out on both channels, because the impression did happen, but both should report zero earnings. Ecpms that are zero or positive and finite must be reported exactly as they are today.

trackRevenue reads the ecpm from the pad record twice and trusts it both times. The first read is rounded to 4 decimals and turned into the recpm string; the second is divided by 1000 and becomes the push Value. Nothing between those reads and the two reports asks whether the number makes sense as an amount of money, so whatever the record holds goes straight out as earnings.

Two kinds of figure do not make sense there. One is a negative ecpm, which probably reaches a record when an ad network answers with a sentinel instead of a price; I infer that from how such interfaces tend to behave, not from these lines. The other is a value that is not finite, such as the result of a failed conversion or a division by zero upstream. Neither says what the impression earned, and both are harmful to anyone who sums the events: a negative lowers the total without a trace, and a single NaN turns a whole sum into NaN.

Take an ecpm of -1.0. Under the present lines the push Value is -1.0 / 1000, which is -0.001, and recpm comes out as "-1.0", assuming round behaves as its name suggests. With the new lines the figure fails the check, so recpm is "0.0" and Value is 0.0. An ecpm of 2.5 passes the check and takes the same expressions as before, giving recpm "2.5" and Value 0.0025, which is the example the existing comment already uses.

NaN is slightly worse. Dividing it by 1000 gives NaN again, so that is what the push carries today. What happens to recpm depends on how round treats NaN, which still has to be checked: it may yield the text "NaN", or it may throw, as several common rounding routines do. If it throws, the exception comes before sendEvent and before the dispatch, so the impression is lost on both channels. I therefore make the check first and never call round on an unusable figure, which settles the matter whichever way round behaves.

The main choice is between skipping the event and reporting zero. Skipping is tempting because an unknown amount is not truly zero. But AdShowSession calls trackRevenue for an ad that was shown, and dropping the event would make the number of revenue events drift away from the number of impressions. Dropping only the push would be worse still, since the two channels would then disagree on how many events there were. Zero keeps the count right, adds nothing to a sum, and keeps both reports in step.

The cost is that a zero standing for an unknown price looks the same as a real zero. I could mark the difference with an extra field or an empty recpm, but the receiving side probably parses recpm as a number, and a new field would be a change to what the server is told to expect. A plain "0.0" is a value it should already cope with. I write the meaning down in the comments so that the next reader does not take every zero for a measured price.

Clamping with a maximum against zero looks shorter, but it does not do the whole job: a maximum taken with NaN is still NaN, and positive infinity passes through untouched. The condition has to ask for a finite value and for one that is not below zero. I put it in a small private function, isUsableEcpm, which gives the rule a name and a place for its explanation. It takes a Number and converts it only for the comparison, so the original value, in its own type, is what gets rounded and divided on the good path.

I read the ecpm once into a local and derive both recpm and the push value from it, next to each other. That way one decision governs both channels, and they cannot take different branches if the record were to answer differently on a second read. The fallback lives in one constant, NO_REVENUE, used as a number for the push and as its string form for recpm, so the two cannot drift apart later.

The boundaries deserve care. Zero is a legitimate price and stays on the normal path, because the comparison is greater than or equal. A tiny positive ecpm also stays there; rounding may flatten recpm to zero while the push value keeps the raw fraction, and that existing difference is not mine to change. I set no upper limit, since any ceiling would be a guess about prices. The comments on rounding and on the 2.5 example need widening, because they would otherwise describe only the good case.

A test should call trackRevenue with records whose ecpm is -1.0, NaN and positive infinity, and check each time that one revenue event is sent and one AdRevenue is dispatched, with recpm "0.0" and Value 0.0. Alongside those it should pin 2.5 to "2.5" and 0.0025, and an ecpm of exactly 0.0 to a zero on both sides. The NaN and infinity cases matter most, as they are the ones a simpler clamp would let through.

@@ -4,6 +4,9 @@
  * PadRecord; sendEvent adds the ad type code and id, then wraps it with the platform code, unit
  * code and event name. When the user has a role, role id, name, server id and level go into the
  * top-level payload, and revenue also copies them into its data map.
+ *
+ * A revenue report whose ecpm is negative or not finite still goes out on both channels, with
+ * zero earnings in place of the unusable figure.
  */
 package com.pridavo.sdk.business.ad
 
@@ -26,6 +29,12 @@
         "4" to "banner"
     )
 
+    /**
+     * Earnings reported when the ecpm of a shown ad is unusable. It serves both as recpm and as
+     * the push Value, so the two channels always agree.
+     */
+    private const val NO_REVENUE = 0.0
+
     fun trackClick(ad: AdIdentity, pad: PadRecord, pname: String) {
         sendEvent("click", ad, pad.platform(), pad.unitName(), mutableMapOf(
             "pname" to pname,
@@ -40,10 +49,20 @@
         ))
     }
 
+    /**
+     * Reports the revenue of one shown ad.
+     *
+     * The impression counts even when its price is unknown, so an unusable ecpm does not
+     * suppress the event: both reports are sent with [NO_REVENUE] instead.
+     */
     fun trackRevenue(ad: AdIdentity, pad: PadRecord, pname: String) {
-        // recpm is the ecpm rounded to 4 decimals. The push Value below
-        // uses the raw ecpm divided by 1000, since eCPM is a per-thousand figure.
-        val recpm = pad.ecpm().round(4).toString()
+        // Read once, so that both reports rest on the same figure and the same check.
+        val ecpm = pad.ecpm()
+        val usable = isUsableEcpm(ecpm)
+        // recpm is the ecpm rounded to 4 decimals. An unusable ecpm is never rounded.
+        val recpm = if (usable) ecpm.round(4).toString() else NO_REVENUE.toString()
+        // The push Value uses the raw ecpm divided by 1000, since eCPM is a per-thousand figure.
+        val pushValue = if (usable) ecpm / 1000 else NO_REVENUE
         val data = mutableMapOf(
             "pname" to pname,
             "runion" to pad.adSource(),
@@ -61,7 +80,8 @@
             data["_rlv"] = it.roleLevel.value.orEmpty()
         }
         sendEvent("revenue", ad, pad.platform(), pad.unitName(), data)
-        // For example an ecpm of 2.5 is sent as recpm "2.5" and pushed as Value 0.0025.
+        // For example an ecpm of 2.5 is sent as recpm "2.5" and pushed as Value 0.0025,
+        // while an ecpm of -1.0 is sent as recpm "0.0" and pushed as Value 0.0.
         PushEventDispatcher.dispatch(PushEventType.AdRevenue, mapOf(
             PushKey.AdPlatform to pad.platform(),
             PushKey.AdSource to pad.adSource(),
@@ -69,9 +89,21 @@
             PushKey.AdUnitName to pad.unitName(),
             PushKey.AdPrecision to (pad.precision() ?: ""),
             PushKey.AdPlacement to pad.placement,
-            PushKey.Value to pad.ecpm() / 1000,
+            PushKey.Value to pushValue,
             PushKey.Currency to pad.currency(),
         ))
+    }
+
+    /**
+     * Whether [ecpm] can be reported as money earned.
+     *
+     * A negative figure is not a price, and NaN or an infinity would spoil every total it is
+     * added to. Zero is a valid price. There is no upper limit.
+     */
+    private fun isUsableEcpm(ecpm: Number): Boolean {
+        val value = ecpm.toDouble()
+        // NaN has to be ruled out explicitly: clamping it to zero with a maximum keeps it NaN.
+        return value.isFinite() && value >= 0.0
     }
 
     fun sendEvent(event: String, ad: AdIdentity, platform: String?, code: String?, data: MutableMap<String, String>) {
